Calling insertFavourite twice for the same position pair stores two rows. The favourites list then shows that article twice, and the names and positions carry a repeated entry. Each position pair should map to one stored favourite, with its latest id and name.

Right now insertFavourite runs a plain INSERT into fav with the given id, position1, position2 and name. It never checks whether that pair is already stored. Lookups and deletes both treat position1/position2 as the key, so the table's own logic assumes one row per pair. The comment on removeFavourite even admits that repeated insertFavourite calls leave duplicates behind. DisplayPage checks isFavourite before inserting, but nothing in this class enforces it. Any double tap, race or future caller that skips the check corrupts the list. FavouriteList builds its adapter from getFavouriteNames, getFirstPositions and getSecondPositions, so a duplicate shows up as a second identical entry.

I want insertFavourite to honour the pair as a key. One option is to silently skip the insert when the pair exists. But a caller that passes a new id or name for an existing pair would then be ignored, and the stored title could go stale. So when isFavourite(pos1, pos2) reports 0, I'll run an UPDATE that sets id and name for that pair and return. Otherwise the INSERT goes ahead as today. Reusing isFavourite keeps the existence test in one place instead of duplicating its WHERE clause. The UPDATE uses bound arguments the same way the INSERT already does.

If duplicates are already stored, the UPDATE refreshes all of them. removeFavourite still deletes them together, so nothing new breaks. Its comment has to change, because duplicates no longer come from repeated insertFavourite calls; they can only be rows already in the table. DisplayPage's present flow (insert only when isFavourite is not 0) behaves exactly as before. If the id column happens to be constrained unique, the new path also avoids a constraint failure on a repeat insert, though that schema detail still has to be checked.

For example, insertFavourite(7, 2, 5, "A") followed by insertFavourite(7, 2, 5, "A") currently leaves two rows, so getFavouriteNames returns ["A", "A"]. With the new code the second call updates the single row, and getFavouriteNames returns ["A"]. A call of insertFavourite(9, 2, 5, "B") afterwards leaves one row with id 9 and name "B". A test should pin down both cases, plus that isFavourite(2, 5) is still 0 afterwards.

@@ -19,8 +19,17 @@
         super(context, "favourite.sqlite", null, 1);
     }
 
+    /**
+     * Stores a favourite for this position pair. If the pair is already stored, its id and name
+     * are refreshed instead of adding another row, so repeated calls never create duplicates.
+     */
     public void insertFavourite(int id, int pos1, int pos2, String name){
         SQLiteDatabase database = getReadableDatabase();
+        if(isFavourite(pos1, pos2) == 0){
+            String update = "UPDATE fav SET id=?, name=? WHERE position1=? and position2=?";
+            database.execSQL(update, new Object[]{id, name, pos1, pos2});
+            return;
+        }
         String query = "INSERT INTO fav(id,position1,position2,name) VALUES (?,?,?,?)";
         database.execSQL(query, new Object[]{id, pos1, pos2, name});
     }
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Deletes every row with this pair, so any duplicates left by repeated insertFavourite calls
-     * are removed together.
+     * Deletes every row with this pair, so any duplicate rows already present in the table are
+     * removed together; insertFavourite itself no longer adds a second row for a stored pair.
      */
     public void removeFavourite(int pos1, int pos2){
         SQLiteDatabase database = getReadableDatabase();
